Submitting a payment application with a locally picked attachment that is no longer on the device, because it was deleted, moved or cleaned up after being chosen, still starts the upload. The user only gets a generic failure, or the request breaks in a way that has nothing to do with the form. Before anything is sent, both submission paths should check the local attachments. If any are missing, they should tell the user by file name and leave the form as it is, without showing the loading state. Attachments already on the server are unaffected.

Both submission paths in the presenter hand the attachment list straight to the upload call. getAddPayApprovalNew goes through dealFile. dealFile splits the list into entries that start with http and everything else, and sends the non-http entries to FileUtil.createFileContentType and uploadFile. The older getAddPayApproval sends every entry in files to the upload with no split at all. Neither one asks whether a local path still points at a real file before the request is built.

dealFile looks like it once meant to ask. Right before the upload there is a loop over localFiles that creates a File, tests exists() and isFile(), and then does nothing in either branch. The check is computed and thrown away, so a deleted or moved picture goes into the multipart builder exactly like a valid one. What happens after that depends on FileUtil.createFileContentType. It probably fails while reading the missing path, or builds a part the server rejects. Either way the failure arrives in the CommonSubscriber's onError as whatever ApiException the wrapper produces. The user then sees "连接失败", "网络异常" or some server message, none of which says which attachment is wrong.

What I want is a check before submission. It should name the missing files and stop before any network work starts. It belongs at the top of the two public submission methods, before mView.showLoading(). Then the loading indicator never appears for a submission that cannot succeed, and no upload or application request goes out. The subscribing side stays as it is: the success and error callbacks, their toast texts and the RxApiManager keys are untouched.

The code offers one obvious alternative: fill in the empty loop inside dealFile and return Observable.error from there. I don't like it. The error would travel through the Rx chain and into CommonSubscriber. How CommonSubscriber turns an arbitrary Throwable into an ApiException, and with which code, still has to be checked. It is probably not code 0 or 3, so the toast would be e.getMessage() of some wrapped exception rather than a message I control. The loading indicator would also flash on and off for nothing. Checking before the chain is built is simpler, and it works the same for both paths, including the older one that never calls dealFile.

So I am adding two private helpers next to the other methods at the end of the class. findMissingLocalFiles walks the list and skips entries that start with http. That is the same rule dealFile uses to tell server files from local ones. For every other entry it collects those for which new File(path) is not an existing regular file. The exists() && isFile() pair mirrors the empty loop's condition, negated. A directory path therefore counts as missing, which is right, because it cannot be uploaded as an attachment. A null or empty list gives an empty result, so submissions without attachments behave exactly as before.

showMissingFiles calls that helper and returns false when nothing is missing. Otherwise it builds one toast: "附件不存在：" followed by the file names, in list order, joined with a full-width comma. It shows the toast through ToastSelfUtils.showToastMeassge, the same helper getAddPayApprovalNew already uses, and returns true. I use File.getName() rather than the full path. Device paths are long and mean little to the user, while the name identifies the picture they chose. The helper never touches mView, so it is safe even when no view is attached. The missing case does nothing with the view anyway.

In getAddPayApprovalNew the call goes first: if showMissingFiles(files) returns true, the method returns. Only afterwards does mView.showLoading() run. The dead loop in dealFile then has no reason to stay. I replace it with a comment saying the callers have already confirmed the local paths exist, so the upload only sees readable files. This also fixes the awkwardness of a check that looks meaningful and isn't.

In getAddPayApproval I put the same guard in the same spot. There is a subtlety here. The older path uploads every entry, http ones included, but the helper skips http entries. I keep that skip on purpose. Treating an http entry as a local path would always report it as missing, and that would change what the older path does for such lists today. Whatever the upload currently does with an http entry on that path stays as it is. Only genuinely local, non-existent paths are stopped. The comment above that method's showLoading describes the flow, so I extend it to say that missing local entries are now reported and nothing is sent.

The header comment at the top of the file says that for submission getAddPayApprovalNew "first runs dealFile". After the change something runs before dealFile, so I reword that sentence to mention the existence check and the toast. Everything else in that paragraph stays accurate.

Example one: files is ["/sdcard/DCIM/a.jpg", "http://host/b.jpg"], and a.jpg was deleted after it was picked. Today dealFile puts a.jpg in localFiles and b.jpg in netFiles. The empty loop passes over a.jpg, and uploadFile is called with a part for a file that does not exist. The user sees the loading state and then an error toast whose text depends on how that failure is mapped. With the new lines, findMissingLocalFiles returns ["/sdcard/DCIM/a.jpg"] and the toast reads "附件不存在：a.jpg". The method returns before showLoading, and no request is made. b.jpg is never examined because it starts with http.

Example two: files is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"] and both exist. The helper returns an empty list and showMissingFiles returns false. From there the flow is the current one: showLoading, upload, join the returned paths, submit. With files null or empty the helper also returns an empty list, and both paths carry on to their existing empty-attachment handling. dealFile emits "", and the older path sends "" in the attachment part.

If both a.jpg and c.jpg are missing, the toast reads "附件不存在：a.jpg，c.jpg", with names in the order they appear in files. I show one toast rather than one per file, because stacked toasts on Android would hide each other.

A test should pin down a few things. A list mixing an existing local file, a missing local file and an http entry reports only the missing local file. A directory path is reported as missing. Null and empty lists report nothing. When something is missing, neither showLoading nor the HTTP service is reached, on either submission path. When nothing is missing, the request goes out with the same attachment string as today. Nothing a caller passes changes: both public signatures stay the same and UseMoneyAddActivity keeps calling them as it does now. The only visible difference is the new toast, and the absence of the loading state and request when a local attachment is gone.

@@ -4,10 +4,11 @@
  * application with attachments. Each public method shows the view's loading state (optionally, in
  * the two lookup calls) and builds an Rx request from the shared HTTP service. It unwraps the
  * reply with a transformer, delivers the payload or a toast through a CommonSubscriber, and
- * registers the Subscription with RxApiManager under a string key. For submission,
- * getAddPayApprovalNew first runs dealFile, which turns the attachment list into one
- * comma-separated path string, and then sends that string with the form fields as multipart text
- * parts.
+ * registers the Subscription with RxApiManager under a string key. For submission, both paths
+ * first make sure every local (non-http) attachment still exists and, if any is gone, name the
+ * missing files in a toast and send nothing. getAddPayApprovalNew then runs dealFile, which turns
+ * the attachment list into one comma-separated path string, and sends that string with the form
+ * fields as multipart text parts.
  */
 package com.zenvevel.projectmanager.activitys.usemoney.presenter;
 
@@ -128,6 +129,11 @@
                                      String payCompany, String payAmount, String payTime,
                                      int atype_c, int type_1, String remark, List<String> files,
                                      String payData, String principal, List<UseMoneyDetailEntity.PicBean> picBeans) {
+        // Checked before the loading indicator, so a missing local attachment leaves the form
+        // untouched and sends neither the upload nor the application.
+        if (showMissingFiles(files)) {
+            return;
+        }
         mView.showLoading();
         HttpService service = Http.getHttpService();
         // dealFile must emit the joined attachment string before flatMap sends the application, so
@@ -232,11 +238,8 @@
                     }
                 });
             }
-            for (String file : localFiles) {
-                File file1 = new File(file);
-                if (file1.exists() && file1.isFile()) {
-                }
-            }
+            // The callers have already confirmed that every local path is an existing regular file,
+            // so the upload below only reads files that are still on the device.
             // createFileContentType builds the upload parts from the local paths only, so network
             // entries are never uploaded again.
             return Http.getHttpService()
@@ -303,7 +306,11 @@
                                   String payData, String principal) {
         // This is the older submission path. Every entry in files is uploaded with no http check,
         // and the joined returned paths are sent as the attachment. With no files, the attachment
-        // part is an empty string and only one request is made.
+        // part is an empty string and only one request is made. A local entry that no longer
+        // exists is reported by name before anything is sent; http entries are not checked.
+        if (showMissingFiles(files)) {
+            return;
+        }
         mView.showLoading();
         HttpService service = Http.getHttpService();
         Observable<com.zenvevel.projectmanager.base.BaseDetailResult<Object>> observable1;
@@ -457,4 +464,46 @@
         RxApiManager.get().add("getPayApprovalAutoInfo", subscription);
     }
 
+    /**
+     * 找出已不存在的本地附件
+     */
+    private List<String> findMissingLocalFiles(List<String> files) {
+        // Entries starting with http are already on the server and are never checked here; every
+        // other entry must still be an existing regular file, or the upload cannot read it.
+        List<String> missing = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return missing;
+        }
+        for (String file : files) {
+            if (file.startsWith("http")) {
+                continue;
+            }
+            File localFile = new File(file);
+            if (!localFile.exists() || !localFile.isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 提示缺失的附件，返回是否存在缺失
+     */
+    private boolean showMissingFiles(List<String> files) {
+        List<String> missing = findMissingLocalFiles(files);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // One toast for all missing files, by name rather than full path, in attachment-list order.
+        StringBuilder sb = new StringBuilder("附件不存在：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(new File(missing.get(i)).getName());
+        }
+        ToastSelfUtils.showToastMeassge(sb.toString());
+        return true;
+    }
+
 }
